The speed editor gives every base label and total in feet only, such as "Walking (30 ft.)" or "40 ft.". Groups who play on a battle grid count movement in 5 ft. squares and have to work out each number in their head. Screens that open the editor should be able to ask for each label and total to also show whole squares, for example "40 ft. (8 sq.)". That choice should survive recreation. Existing callers that don't ask for it must see exactly the text they see today, and the stored speed record must not change.

Today the fragment turns each mode's base speed and spinner entry into text in two ways. The six labels in onCreateView are built inline, with the pattern "Walking (" plus either 0 or the raw base string plus " ft.)". The six totals come from totalSpeed, which cuts the bonus out of the spinner entry, parses the base (0 when empty) and returns the sum followed by " ft.". Nothing else is shown. Feet are the only unit, and the fragment has no way to be told otherwise.

The need comes from what the fragment is for. It edits movement speeds for a campaign tool, and the bonus entries are "+N ft." steps. At a table that uses a grid, a speed matters as a count of 5 ft. squares. Showing that count next to the feet is a display option that fits this file's job and nothing else's. It does not touch the SpeedEditor or the record it stores, because it is only about how the numbers are written out.

The key question is where the formatting should live. The per-mode spinner listeners call fragment.totalSpeed with the mode's base and the spinner's selected item, and then set the result on the matching view. If the squares suffix were added in onCreateView only, the first draw would show squares, but the first spinner change would redraw the total in feet alone. So the suffix has to come out of totalSpeed itself. Then the listeners pick it up with no change to their code. They keep calling totalSpeed(String, String) and get a String back, as they do now.

I split totalSpeed's tail into two small private helpers. baseValue holds the existing base rule unchanged: a null or empty base counts as 0, and otherwise the trimmed string goes through Integer.parseInt. It still uses the commons StringUtils.isEmpty call the method already had. formatDistance takes the summed feet and returns exactly feet + " ft." when showSquares is false. When it is true it returns feet + " ft. (" + feet / FEET_PER_SQUARE + " sq.)". totalSpeed now returns formatDistance(baseSpeed + bonus). With the option off the returned text is the same string as before, character for character.

The labels need the same treatment, so that the base and the total can be compared square for square. I add baseLabel(mode, base). When showSquares is off it rebuilds the current text exactly: mode + " (" + (TextUtils.isEmpty(base) ? 0 : base) + " ft.)". That keeps the raw, untrimmed base string, as the inline code does now, so a base of " 30" still reads "Walking ( 30 ft.)". When the option is on, the label needs a number to divide, so it parses the base with baseValue and writes mode + " (" + feet + " ft., " + squares + " sq.)". The six inline setText calls become baseLabel calls with the same mode words, including "Burrow" rather than "Burrowing" for subtitleText, so the default text does not shift.

Here is an example. With a walking base of "30" and the spinner on "+10 ft.", the current code shows "Walking (30 ft.)" and "40 ft.". With the option off the new code shows the same two strings. With it on, it shows "Walking (30 ft., 6 sq.)" and "40 ft. (8 sq.)". A null crawl base with "+5 ft." gives "Crawling (0 ft.)" and "5 ft." in the default case, or "Crawling (0 ft., 0 sq.)" and "5 ft. (1 sq.)" with squares on.

Speeds that are not multiples of five need a rule. I use plain integer division, so a partial square is dropped and 32 ft. shows "6 sq.". That matches how grid movement is usually counted: you cannot end in part of a square. Java's division truncates toward zero, so a total that goes negative through an entry without a "+" sign, such as base 0 with "-10 ft." giving -10, prints "-10 ft. (-2 sq.)". I don't clamp it, because the feet figure isn't clamped today and the two should agree.

One risk is a non-numeric base. With the option on, baseLabel now parses the base, so a base like "fast" throws there instead of being shown raw. But totalSpeed already parses the same base a few lines further down in onCreateView, and that call throws today for such input. So the option adds no new failing case. It only moves the exception a few statements earlier. In the default path the label still shows the raw string.

The option has to reach the fragment. I keep the existing eight-argument newInstance with its signature intact and make it delegate to a new nine-argument overload with showSquares set to false. The overload does the Bundle work it did before and also stores the flag under "arg_squares". The race traits screen builds this fragment through newInstance, probably with the eight-argument form, and it keeps compiling and keeps getting feet only. A caller that wants squares passes true as the last argument.

Recreation must keep the choice. The fields are restored in onCreate from either the arguments or the saved state, and onSaveInstanceState writes them back under the argument keys. The flag follows the same path. onCreate reads getBoolean("arg_squares", false) in both branches, and onSaveInstanceState adds putBoolean("arg_squares", showSquares). The false default also covers any Bundle that lacks the key. The field is private, since only this fragment's own methods read it. The listeners go through totalSpeed and never touch the flag directly. FEET_PER_SQUARE is a private static final 5, so the grid size is named once instead of written as a bare literal in two formatters.

Some comments would turn false, and I correct them. The totalSpeed comment says a base of "30" yields "40 ft.". It now adds that squares mode gives "40 ft. (8 sq.)". The base-rule comment moves to baseValue along with the expression it describes. The label comment gains the squares form of the null crawl example. The totals comment, with its crawl 10 plus "+5 ft." example, gains the "15 ft. (3 sq.)" form, and its list of which view gets which total stays as it is. The field comment for the base speeds still holds, since labels and totals still treat null or empty as 0.

There are other ways to do this. I could put squares in separate views, but that needs layout and binding changes beyond this file, and the existing views already have room for a short suffix. I could store the choice in the SpeedEditor record, but it is a matter of how the screen displays things, not part of the item's data. Changing the stored format is out of scope. A global preference is another option, but the caller already decides how this editor is opened, and an argument keeps the fragment self-contained.

A test should check several things. With the flag false, totalSpeed and every label return exactly today's strings, including a null base, a padded base such as " 30" in the label, and an entry without "+". With the flag true, "30" and "+10 ft." give "40 ft. (8 sq.)", 32 ft. gives "6 sq.", and a null base label gives "Crawling (0 ft., 0 sq.)". The eight-argument newInstance should leave the flag false, and a save and restore cycle should keep a true flag.

@@ -47,6 +47,16 @@
     String flySpeed;
     String burrowSpeed;
 
+    /**
+     * Whether base labels and totals also give the distance in grid squares, as in
+     * "40 ft. (8 sq.)". Off unless newInstance is asked for it, and kept across recreation under
+     * its own key.
+     */
+    private boolean showSquares;
+
+    /** Feet covered by one grid square when squares are shown. */
+    private static final int FEET_PER_SQUARE = 5;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -67,13 +77,34 @@
     // base speed plus the "+N ft." bonus taken from the spinner entry
     String totalSpeed(String base, String bonusString){
         // The bonus is the text between the first "+" and the first "ft.". For example, "+10 ft."
-        // gives "10 ", so a base of "30" yields "40 ft.". With no "+", indexOf returns -1 and the
-        // cut starts at 0, so "5 ft." gives 5. An entry without "ft." or without a number makes
-        // substring or parseInt throw.
+        // gives "10 ", so a base of "30" yields "40 ft.", or "40 ft. (8 sq.)" when squares are
+        // shown. With no "+", indexOf returns -1 and the cut starts at 0, so "5 ft." gives 5. An
+        // entry without "ft." or without a number makes substring or parseInt throw.
         String bonus = bonusString.substring(bonusString.indexOf("+") + 1, bonusString.indexOf("ft."));
-        // A null or empty base counts as 0. Any other base must parse as an int after trimming.
-        int baseSpeed = (org.apache.commons.lang3.StringUtils.isEmpty((CharSequence) base))? 0 : Integer.parseInt(base.trim());
-        return (baseSpeed + Integer.parseInt(bonus.trim())) + " ft.";
+        int baseSpeed = baseValue(base);
+        return formatDistance(baseSpeed + Integer.parseInt(bonus.trim()));
+    }
+
+    // A null or empty base counts as 0. Any other base must parse as an int after trimming.
+    private int baseValue(String base){
+        return (org.apache.commons.lang3.StringUtils.isEmpty((CharSequence) base))? 0 : Integer.parseInt(base.trim());
+    }
+
+    // "N ft.", followed by the whole squares it covers when showSquares is set. Integer division
+    // drops a partial square, so 32 ft. gives 6 sq.
+    private String formatDistance(int feet){
+        if(!showSquares)
+            return feet + " ft.";
+        return feet + " ft. (" + (feet / FEET_PER_SQUARE) + " sq.)";
+    }
+
+    // Label for a mode's base speed, such as "Walking (30 ft.)". Without squares the base string is
+    // shown as given. With squares it is read as a number, so "30" gives "Walking (30 ft., 6 sq.)".
+    private String baseLabel(String mode, String base){
+        if(!showSquares)
+            return mode + " (" + ((TextUtils.isEmpty(base))? 0 : base) + " ft.)";
+        int feet = baseValue(base);
+        return mode + " (" + feet + " ft., " + (feet / FEET_PER_SQUARE) + " sq.)";
     }
 
     @Override
@@ -90,6 +121,7 @@
             swimSpeed = getArguments().getString("arg_swim");
             flySpeed = getArguments().getString("arg_fly");
             burrowSpeed = getArguments().getString("arg_burrow");
+            showSquares = getArguments().getBoolean("arg_squares", false);
         } else {
             title = savedInstanceState.getString("arg_title");
             itemId = savedInstanceState.getLong("arg_id");
@@ -99,6 +131,7 @@
             swimSpeed = savedInstanceState.getString("arg_swim");
             flySpeed = savedInstanceState.getString("arg_fly");
             burrowSpeed = savedInstanceState.getString("arg_burrow");
+            showSquares = savedInstanceState.getBoolean("arg_squares", false);
         }
     }
 
@@ -115,13 +148,23 @@
         outState.putString("arg_swim", swimSpeed);
         outState.putString("arg_fly", flySpeed);
         outState.putString("arg_burrow", burrowSpeed);
+        // The squares choice goes under its own key and is read back the same way.
+        outState.putBoolean("arg_squares", showSquares);
     }
 
     /**
      * Arguments go in the order walking, crawling, climbing, swimming, flying, burrowing, each
-     * under its own key.
+     * under its own key. Labels and totals are given in feet only.
      */
     public static SpeedFragment newInstance(String title, long id, String walking, String crawling, String climbing, String swimming, String flying, String burrowing) {
+        return newInstance(title, id, walking, crawling, climbing, swimming, flying, burrowing, false);
+    }
+
+    /**
+     * Same as above, but when showSquares is true every base label and total also gives the
+     * distance in 5 ft. grid squares.
+     */
+    public static SpeedFragment newInstance(String title, long id, String walking, String crawling, String climbing, String swimming, String flying, String burrowing, boolean showSquares) {
         Bundle args = new Bundle();
         args.putString("arg_title", title);
         args.putLong("arg_id", id);
@@ -131,6 +174,7 @@
         args.putString("arg_swim", swimming);
         args.putString("arg_fly", flying);
         args.putString("arg_burrow", burrowing);
+        args.putBoolean("arg_squares", showSquares);
         SpeedFragment fragment = new SpeedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -164,19 +208,20 @@
         if(!TextUtils.isEmpty(presenter.getSpeed().getBurrowing()))
             binding.modeSpinner.setSelection(((ArrayAdapter)binding.modeSpinner.getAdapter()).getPosition(presenter.getSpeed().getBurrowing()));
         // text views, subtitles, and detail labels,
-        binding.detailFour.setText("Walking (" + ((TextUtils.isEmpty(walkSpeed))? 0 : walkSpeed) + " ft.)");
-        // An empty or null base shows as 0, so a null crawlSpeed gives "Crawling (0 ft.)".
-        binding.stepLabel.setText("Crawling (" + ((TextUtils.isEmpty(crawlSpeed))? 0 : crawlSpeed) + " ft.)");
-        binding.minLabel.setText("Climbing (" + ((TextUtils.isEmpty(climbSpeed))? 0 : climbSpeed) + " ft.)");
-        binding.detailTwo.setText("Swimming (" + ((TextUtils.isEmpty(swimSpeed))? 0 : swimSpeed) + " ft.)");
-        binding.modeLabel.setText("Flying (" + ((TextUtils.isEmpty(flySpeed))? 0 : flySpeed) + " ft.)");
-        binding.subtitleText.setText("Burrow (" + ((TextUtils.isEmpty(burrowSpeed))? 0 : burrowSpeed) + " ft.)" );
+        binding.detailFour.setText(baseLabel("Walking", walkSpeed));
+        // An empty or null base shows as 0, so a null crawlSpeed gives "Crawling (0 ft.)", or
+        // "Crawling (0 ft., 0 sq.)" when squares are shown.
+        binding.stepLabel.setText(baseLabel("Crawling", crawlSpeed));
+        binding.minLabel.setText(baseLabel("Climbing", climbSpeed));
+        binding.detailTwo.setText(baseLabel("Swimming", swimSpeed));
+        binding.modeLabel.setText(baseLabel("Flying", flySpeed));
+        binding.subtitleText.setText(baseLabel("Burrow", burrowSpeed));
         // calculate total distances
         binding.detailThree.setText(totalSpeed(walkSpeed, binding.durationSpinner.getSelectedItem().toString()));
         // Each total combines a base with its spinner's current entry: a crawl base of 10 with "+5
-        // ft." shows "15 ft.". Totals go to detailThree for walking, maxLabel for crawling,
-        // speedLabel for climbing, detailOne for swimming, unitLabel for flying and titleText for
-        // burrowing.
+        // ft." shows "15 ft.", or "15 ft. (3 sq.)" when squares are shown. Totals go to
+        // detailThree for walking, maxLabel for crawling, speedLabel for climbing, detailOne for
+        // swimming, unitLabel for flying and titleText for burrowing.
         binding.maxLabel.setText(totalSpeed(crawlSpeed, binding.stepSpinner.getSelectedItem().toString()));
         binding.speedLabel.setText(totalSpeed(climbSpeed, binding.unitSpinner.getSelectedItem().toString()));
         binding.detailOne.setText(totalSpeed(swimSpeed, binding.maxSpinner.getSelectedItem().toString()));
